The nine-yuan collection goods presenter repeats its end-of-load handling in two places: the success path and the error path each hide the loading panel and stop the pull-to-refresh on their own. The load types 70001 and 70002 appear as bare numbers. On top of that, every failed load attaches a fresh click listener to the reload button, even though the action never changes. The duplication makes it easy for the two paths to drift apart. I'd like each piece of this to live in one place, with no change to what the screen shows or how reloading behaves.

Today `loadData` ends in one of two ways. On a zero status with non-null data, the success consumer hides the loading layout and the error reload layout, clears `goodsList`, adds the new data, notifies the adapter and calls `setRefreshing(false)` on the swipe layout. On anything else, including a thrown error, `showError` hides the loading layout, shows the error reload layout, sets a new click listener on the reload button, and also calls `setRefreshing(false)`. The two closing steps, hiding the loading panel and stopping the refresh, are the same in both paths but are written out twice. They sit in the same order relative to the rest of each path.

That is the main weakness. The loading panel and the refresh indicator are the two progress signals the presenter stops. They must always be stopped together, whatever the outcome. Keeping them in one private helper that both outcomes call makes that rule visible and hard to break. I will name it `finishLoading`, and it sets the loading layout to `GONE` and calls `setRefreshing(false)`. `showError` then shrinks to showing the error panel plus a call to `finishLoading`.

The success branch is the second piece of clutter. It is eight lines of view and list work nested inside an anonymous `Consumer` inside a call chain. I will move that work into a private `showGoods(List<GoodsBean>)` that hides the error panel, clears and refills `goodsList`, notifies the adapter and calls `finishLoading`. The consumer then reads as a plain dispatch: `showGoods(response.getData())` or `showError()`. The comment about clear-then-addAll and empty responses moves along with the lines it describes. The in-place replacement of `goodsList` is kept exactly, since the adapter holds that same list instance.

The reload listener is the third point. `showError` builds a new `View.OnClickListener` on every failure, and all it ever does is call `loadData(70002)`. Nothing about it depends on the failure, so creating it per failure is wasted work. The old comment even has to explain why re-setting it is harmless. Setting it once in `init`, next to the other one-time wiring of the recycler view and the float buttons, is simpler. The stale comment goes away with the code it described.

I considered keeping the listener in `showError` and only extracting the anonymous class into a field. That would still re-attach it on each failure, and it would not fix the real oddity of wiring a fixed action at a random later moment. Moving it to `init` fits the class's rule that `init` runs before `loadData`.

One edge case comes with that move. The button becomes clickable before the first failure. It lives inside the error reload panel, which is probably hidden until `showError` makes it visible, so the user cannot reach it earlier. If it were clicked, it would just start a load with the reload type, the same as after a failure. Since `init` runs once per presenter, the listener is set once, as before a second failure it was set once too.

The numbers 70001 and 70002 become named constants, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_RELOAD`, with their values unchanged. I will make them public static final. Any caller that passes the literals today keeps working, and the activity that builds this presenter could later use the names instead of repeating the numbers. The Chinese comment above the type check keeps its meaning but refers to the constant instead of the literal. The class header still describes the types by value and stays true.

A worked example. With a response of status 0 and three goods, the current code hides the loading panel, hides the error panel, swaps in three items, notifies, and stops refreshing. The new code hides the error panel, swaps in three items, notifies, then hides the loading panel and stops refreshing. Visibility ends the same, and the list holds the same three items. All of this runs inside one main-thread callback, so moving the loading-panel step after the list swap makes no visible difference.

With status 1, or with a network exception, both versions end with the loading panel gone, the error panel visible and refreshing stopped. Tapping the button then calls `loadData(70002)`, which is not 70001, so the loading panel shows again as before. A refresh call with type 70001 still skips the loading panel, because the comparison is now against a constant of the same value.

A test should pin down three things. Success and failure both leave the loading layout `GONE` and the swipe layout not refreshing. A failure shows the error panel, and a success hides it. A click on the reload button after `init` triggers a load that shows the loading panel. It is also worth checking that the adapter still sees the same `goodsList` instance after several loads.

@@ -34,6 +34,15 @@
  * 九块九合集商品列表
  */
 public class NineGatherGoodsPresenter implements NineGatherPresenter {
+    /**
+     * Pull-to-refresh load: the swipe layout already shows progress, so the loading panel stays
+     * hidden.
+     */
+    public static final int LOAD_TYPE_REFRESH = 70001;
+    /**
+     * Load started from the reload button of the error panel.
+     */
+    public static final int LOAD_TYPE_RELOAD = 70002;
     private NineGatherGoodsView view;
     /**
      * The adapter holds this same list instance, so loads change its contents instead of assigning
@@ -55,12 +64,19 @@
         // Binds the float count texts and the to-top button to this list's scrolling.
         FloatBtnUtil.bind(recyclerView, view.getFloatBtnLayout(), view.getFloatBtnNumCurrentText(),
                 view.getFloatBtnNumTotalText(), view.getFloatBtnToTopLayout());
+        // The reload action never changes, so the button is bound once here.
+        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(LOAD_TYPE_RELOAD);
+            }
+        });
     }
 
     @Override
     public void loadData(int type) {
-        //    刷新（70001）不显示加载
-        if (type != 70001) {
+        //    刷新（LOAD_TYPE_REFRESH）不显示加载
+        if (type != LOAD_TYPE_REFRESH) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         Map<String, String> params = new HashMap<>();
@@ -75,14 +91,7 @@
                     @Override
                     public void accept(ResponseData<List<GoodsBean>> response) {
                         if (response.getStatus() == 0 && response.getData() != null) {
-                            view.getLoadingLayout().setVisibility(View.GONE);
-                            view.getErrorReloadLayout().setVisibility(View.GONE);
-                            // clear then addAll replaces the whole list. An empty response gives
-                            // an empty list without showing the error panel.
-                            goodsList.clear();
-                            goodsList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                            view.getSwipeToLoadLayout().setRefreshing(false);
+                            showGoods(response.getData());
                         } else {
                             showError();
                         }
@@ -96,17 +105,27 @@
                 });
     }
 
+    private void showGoods(List<GoodsBean> goods) {
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+        // clear then addAll replaces the whole list. An empty response gives
+        // an empty list without showing the error panel.
+        goodsList.clear();
+        goodsList.addAll(goods);
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
     private void showError() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    /**
+     * Ends both kinds of progress: hides the loading panel and stops a pull-to-refresh, whether
+     * the load succeeded or failed.
+     */
+    private void finishLoading() {
         view.getLoadingLayout().setVisibility(View.GONE);
-        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-        // Each failure replaces the listener, so the button always holds one reload action.
-        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData(70002);
-            }
-        });
-        // Stops a pull-to-refresh that ended in failure.
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
 }
